The review list widget handles bad or missing saved data badly. When no appData is saved, or it has no reviews, the widget keeps whatever rows it showed before, so reviews that are gone still appear. When one review lacks its title or guid, loading stops at that row and every later review is silently dropped. Failures only reach a bare stack trace.

Wanted: no saved reviews gives an empty list, and a malformed review is skipped while the rest still show. Data that cannot be read at all should keep the current rows and log a warning that says why.

Today onDataSetChanged reads appData from the DATA preferences with the default string {"text":'no data'}. That default parses as a JSONObject, but it has no "reviews" key, so getJSONArray throws. The throw happens before titleList and guidList are cleared, and the catch only prints the stack trace. So when nothing is saved, the widget keeps its previous rows. The comment even says so. Because the lists are static, those rows survive across factory instances, and a user who clears their data still sees old reviews.

The loop over reviewArray sits inside the same try. A row with no guid throws out of the whole loop after the lists have already been cleared and partly refilled. The widget then shows only the reviews before the bad one.

Take this input: {"reviews":[{"title":"A","guid":"1"},{"title":"B"},{"title":"C","guid":"3"}]}. Today it yields the single row A, because row 1 throws on "guid" and C is never reached. After the fix it yields A and C, and a warning names the row: "Skipping review 1 of 3" plus the JSON message. Second case: appData was never saved and the lists hold one stale row X. Today X stays. After the fix the list is empty.

I keep three failure modes apart, because they deserve different outcomes:
- Missing data. I read appData with a null default. A null value, or a "reviews" key that isNull reports as absent or JSON null, becomes an empty JSONArray. Nothing saved honestly means no reviews.
- Data that cannot be read. This covers appData that is not valid JSON, or "reviews" that is not an array. Here I keep the previous rows as the code intends today, but I return early with a Log.w that says how many rows are being kept and attaches the exception.
- Bad rows. Each row gets its own try, so one bad entry cannot end the loop.

Rows are collected into local lists, and titleList and guidList are replaced only at the end. The statics therefore never show a half-built state, and both lists always grow together. The row code still reads title and guid before adding either, so a skipped row adds nothing to either list and the index pairing holds.

I considered a simpler route: keep the single try and move the clear calls ahead of reading the array. That would fix the stale case for missing data. But it would also wipe the list whenever the saved JSON is corrupt, which the current comment deliberately avoids. It would also still cut the list short at the first bad row. Per-row handling plus a final swap covers both.

Logging goes through android.util.Log with a class TAG constant in place of printStackTrace. That needs one new import and one new field. getViewAt, getCount and onDestroy need no change. getCount follows titleList, and the bounds check in getViewAt stays correct because the two lists are always replaced together. The class comment gets a sentence describing the empty, skip and keep behaviour. The inline comments that described the old stale and partial results are replaced, since they would become false.

Callers see the same constructor and interface. Valid data produces exactly the same rows in the same order. The one visible difference is intended: no saved reviews now means an empty widget list instead of stale rows, and malformed rows are skipped instead of truncating the list.

A test should pin down three things:
- After rows were loaded, clearing appData and calling onDataSetChanged gives getCount 0.
- The three-row example gives titles A and C, with guids 1 and 3 at the same positions.
- Saving a non-JSON string after a successful load leaves the earlier count unchanged.

One edge case also needs covering: "reviews": null gives an empty list, while "reviews": "x" keeps the old rows.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -17,7 +18,8 @@
 
 /**
  * Feeds ReviewListWidget rows from the "reviews" array stored under appData in the DATA
- * preferences.
+ * preferences. With nothing saved the list is empty; a row missing its title or guid is
+ * skipped, and saved data that cannot be read keeps the rows already showing.
  */
 public class MyWidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -28,6 +30,8 @@
     public static List<String> titleList = new ArrayList<String>();
 
     public static List<String> guidList = new ArrayList<String>();
+
+    private static final String TAG = "MyWidgetRemoteViewsFactory";
     private Context mContext;
 
     public MyWidgetRemoteViewsFactory(Context context, Intent intent) {
@@ -39,28 +43,39 @@
      * */
     @Override
     public void onDataSetChanged() {
+        SharedPreferences sp = mContext.getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        String appData = sp.getString("appData", null);
+        JSONArray reviewArray;
         try {
-            SharedPreferences sp = mContext.getSharedPreferences("DATA", Context.MODE_PRIVATE);
-            // The default has no "reviews" key, so with nothing saved getJSONArray throws and the
-            // lists keep their previous contents.
-            String appData = sp.getString("appData", "{\"text\":'no data'}");
-            JSONObject data = new JSONObject(appData);
-            JSONArray reviewArray  = data.getJSONArray("reviews");
-            // Cleared only after the array is read, so a parse failure leaves old rows showing
-            // rather than none.
-            titleList.clear();
-            guidList.clear();
-            for (int i = 0;i<reviewArray.length();i++){//遍历JSONArray
-                // A row missing title or guid throws midway, leaving the rows read so far; both are
-                // read before either list grows, so the lists stay the same length.
-                String title = reviewArray.getJSONObject(i).getString("title");
-                String guid = reviewArray.getJSONObject(i).getString("guid");
-                titleList.add(title);
-                guidList.add(guid);
+            // Nothing saved, or saved data without reviews, means an empty list.
+            JSONObject data = appData == null ? new JSONObject() : new JSONObject(appData);
+            reviewArray = data.isNull("reviews") ? new JSONArray() : data.getJSONArray("reviews");
+        } catch (JSONException e) {
+            // Saved data that cannot be read leaves the old rows showing rather than none.
+            Log.w(TAG, "Cannot read reviews from saved appData, keeping "
+                    + titleList.size() + " previous rows", e);
+            return;
+        }
+        List<String> titles = new ArrayList<String>();
+        List<String> guids = new ArrayList<String>();
+        for (int i = 0;i<reviewArray.length();i++){//遍历JSONArray
+            try {
+                // Both values are read before either list grows, so a bad row adds nothing.
+                JSONObject review = reviewArray.getJSONObject(i);
+                String title = review.getString("title");
+                String guid = review.getString("guid");
+                titles.add(title);
+                guids.add(guid);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping review " + i + " of " + reviewArray.length()
+                        + ": " + e.getMessage());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        // Replaced together so titleList and guidList stay the same length.
+        titleList.clear();
+        titleList.addAll(titles);
+        guidList.clear();
+        guidList.addAll(guids);
     }
 
     @Override
